The after-sale test only ever applies for two units of the picked goods class. It checks that the stored refund totals 180.00 and that the apply screen shows x2, but nothing shows that these values follow the chosen count. A fixed total, or a count that ignores the taps, would pass just the same. I want a second end-to-end case that applies for a single unit. It should check that the apply screen shows x1, that the stored refund totals one unit's price, and that the detail screen and the after-sale list still agree with it.

Today there is a single test method, appliedAfterSaleIsStoredAndListed, and it does everything inline. It builds the goods picker with type 1 and selects the first label of the "1" filter, which it expects to be 内屏. It confirms the filter, then fires the adapter's child click listener twice with a bare View carrying the tv_add id. It asserts that the product count is 2 and commits. Next it replays the started Intent to build the apply screen and asserts that the row's total view shows "x2". It sets reason "1" and the message 屏幕有坏点, submits, and reads the stored refunds back. Finally it checks the detail Intent and the after-sale list.

The shown quantity and the stored total in that flow are tied to the count 2. The stored total is asserted as "180.00" after joining orderPriceInteger and orderPriceDecimal. That is only half a check. If the apply screen or the backend priced the line without regard to the count, the test could not tell. The same holds if the count always came out as 2 or the shown count were hard-coded. A second run with a different count is the cheapest way to pin down that count, displayed quantity and stored total move together.

I could copy the whole method and change three values, but that would double roughly sixty lines of activity setup. The next change to the flow would then have to land in both copies. The body already falls into natural stages: pick the goods, apply, read back the stored refund, check the detail Intent, check the list. So I split it at those seams into private helpers and make the test methods short sequences of calls. The existing comments stay with the stage they describe, and each helper takes only the values that vary: the count, the buyer message and the expected total.

The first helper, pickGoods(int count), keeps the picker setup as it is. It replaces the two explicit listener calls with a loop that runs count times, and it asserts that getProductCount equals count instead of 2. The current comment says two calls raise the count to 2, which implies that the row starts at zero and each tap adds one. I reword the comment to say exactly that and no more. The helper returns the picker activity so the next stage can read its started Intent.

The second helper, applyFor(pick, count, buyerMsg), holds the Intent replay and the apply-screen work. The "x2" assertion becomes "x" + count. The reason stays "1", because 质量问题 is the only reason name the test knows, and a second reason code would bring in a name I cannot vouch for. The message becomes the parameter so the two runs store visibly different buyerMsg values. The helper returns the apply activity, because the detail check needs its next started Intent.

The third helper, storedRefund(buyerMsg, total), reads Shop.mine("refunds") back. It keeps the size-1 check, the orderType "1" check and the 质量问题 reason check unchanged, and compares buyerMsg and the joined price against its arguments. The comment above it currently says the two-unit line totals 180.00. I rewrite it to say the line totals the given amount, 180.00 for two units and 90.00 for one, so the comment stays true for both callers.

Where does 90.00 come from? The existing comment says the two-unit line totals 180.00, so the unit price is probably 90.00 and a single unit should store "90" + ".00" or a similar split that joins to "90.00". For the existing case the values are the same as before: count 2 gives "x2" and "180.00". For the new case, count 1 gives one listener call, a product count of 1, a shown total of "x1" and an expected joined price of "90.00". If the backend ignored the count and kept storing 180.00, the new case would fail on the price assertion. That is exactly the gap I want closed.

The detail check becomes assertOpensDetail(apply, refund). It is the existing code unchanged: the started component must be AfterSaleDetailActivity, and its refundOrderId extra must equal the stored orderRefundId. The list check becomes assertListedAlone(refund). It is the host activity, the MineAfterSaleFragment, the switch to the after-sale tab and the two assertions, one entry whose id matches. Neither needs a parameter beyond what it already used, so these two helpers only gain a method boundary and a short doc comment.

The original test method keeps its name, appliedAfterSaleIsStoredAndListed. Its body becomes: applyFor(pickGoods(2), 2, "屏幕有坏点"), then storedRefund with "屏幕有坏点" and "180.00", then the detail and list checks. Every assertion it made before is still made, with the same expected values, so nothing is loosened. The new method, singleUnitAfterSaleIsStoredAndListed, runs the same chain with count 1, the message 触摸失灵 and "90.00".

Both tests assert that exactly one refund is stored and exactly one row is listed. That relies on each test starting from an empty refund store for the logged-in account. setUp calls TestBackend.get() and TestBackend.login before every test, and the existing size-1 assertions already assume a clean state. It is probably a per-test reset, but I still have to check this once both tests run in the same class. If the store turned out to be shared, I would rather make it reset than loosen the size checks.

There are edge cases I leave alone on purpose. A count of zero would make the commit meaningless and is not a flow the screen offers. Counts above two might exceed what the seeded order holds, and I do not know that quantity, so one and two are the safe pair. The header comment at the top of the class says it drives one after-sale request. Once there are two runs that is no longer accurate, so I reword it to say the request is driven once for two units and once for one, so the stored total is seen to follow the count.

What the new case pins down is the link between the picker's count, the apply screen's "x" label and the stored price. The unchanged helpers keep pinning the reason name, the order type, the detail navigation and the list contents for both counts. Since the helpers are private and the original test name stays, nothing outside this class depends on the restructuring.

@@ -1,6 +1,8 @@
 /*
- * Drives one after-sale request through Robolectric from start to finish. The goods picker's view
- * model narrows to one goods class and raises its count, and its commit starts the apply screen.
+ * Drives an after-sale request through Robolectric from start to finish, once for two units of a
+ * goods class and once for one, so the stored total is seen to follow the count. The goods
+ * picker's view model narrows to one goods class and raises its count, and its commit starts the
+ * apply screen.
  * That screen's view model takes a reason and a message and submits them. The test then reads the
  * stored refund back and checks that the detail screen and the after-sale list agree with it. Each
  * screen is built from the Intent the previous one started, and ShadowLooper.idleMainLooper runs
@@ -49,6 +51,23 @@
 
     @Test
     public void appliedAfterSaleIsStoredAndListed() {
+        AfterSaleApplyActivity apply = applyFor(pickGoods(2), 2, "屏幕有坏点");
+        JsonObject refund = storedRefund("屏幕有坏点", "180.00");
+        assertOpensDetail(apply, refund);
+        assertListedAlone(refund);
+    }
+
+    /** One unit of the same goods class is stored at one unit's price and listed just the same. */
+    @Test
+    public void singleUnitAfterSaleIsStoredAndListed() {
+        AfterSaleApplyActivity apply = applyFor(pickGoods(1), 1, "触摸失灵");
+        JsonObject refund = storedRefund("触摸失灵", "90.00");
+        assertOpensDetail(apply, refund);
+        assertListedAlone(refund);
+    }
+
+    /** Picks the 内屏 goods class on the after-sale picker, raises its count to count and commits. */
+    private AfterSaleAddGoodsActivity pickGoods(int count) {
         // the mine screen opens the goods picker with the chosen type (1: after-sale)
         AfterSaleAddGoodsActivity pick = Robolectric.buildActivity(AfterSaleAddGoodsActivity.class, Shop.intent(AfterSaleAddGoodsActivity.class)
                 .putExtra("type", 1)).setup().get();
@@ -63,16 +82,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, pvm.adapter.getData().size());
         // A bare View with the tv_add id lets the adapter's child listener run as it would for a
-        // tap on the row's plus button. The two calls below raise the count to 2.
+        // tap on the row's plus button. Each call raises the count by one, up to count.
         View add = new View(pick);
         add.setId(R.id.tv_add);
-        pvm.adapter.getOnItemChildClickListener().onItemChildClick(pvm.adapter, add, 0);
-        pvm.adapter.getOnItemChildClickListener().onItemChildClick(pvm.adapter, add, 0);
+        for (int i = 0; i < count; i++) {
+            pvm.adapter.getOnItemChildClickListener().onItemChildClick(pvm.adapter, add, 0);
+        }
         ShadowLooper.idleMainLooper();
-        assertEquals(2, pvm.adapter.getItem(0).getProductCount());
+        assertEquals(count, pvm.adapter.getItem(0).getProductCount());
         pvm.commitClick.execute();
         ShadowLooper.idleMainLooper();
+        return pick;
+    }
 
+    /** Opens the apply screen the picker started, checks the count it shows, and submits reason "1" with buyerMsg. */
+    private AfterSaleApplyActivity applyFor(AfterSaleAddGoodsActivity pick, int count, String buyerMsg) {
         // The picker opens the apply screen through an Intent, so the recorded Intent is replayed
         // to build that activity with the same extras.
         Intent toApply = shadowOf(pick).getNextStartedActivity();
@@ -81,31 +105,43 @@
         ShadowLooper.idleMainLooper();
         AfterSaleApplyViewModel avm = TestBackend.field(apply, "viewModel");
         ConfirmRefundDetailedEntity.BackDetailedListDTO line = avm.adapter.getItem(0);
-        // The apply screen's goods list shows the count picked earlier as x2 in the row's total
-        // view.
-        assertEquals("x2", GoodsListTest.shownRow(TestBackend.field(TestBackend.field(apply, "binding"), "rcyGoods"), R.id.tv_total));
+        // The apply screen's goods list shows the count picked earlier, such as x2, in the row's
+        // total view.
+        assertEquals("x" + count, GoodsListTest.shownRow(TestBackend.field(TestBackend.field(apply, "binding"), "rcyGoods"), R.id.tv_total));
         // the reason sheet's choice, as it sends it
         avm.updateConfirmRefundDetailedReason(line.getDetailedId(), "1");
-        avm.buyerMsgField.set("屏幕有坏点");
+        avm.buyerMsgField.set(buyerMsg);
         avm.commitClick.execute();
         ShadowLooper.idleMainLooper();
+        return apply;
+    }
 
+    /** Reads back the account's only refund and checks its message, its total and its reason name. */
+    private JsonObject storedRefund(String buyerMsg, String total) {
         // Reason "1" is stored under the name 质量问题. Once the price's integer and decimal parts are
-        // joined, the two-unit line totals 180.00.
+        // joined, the line totals the given amount: 180.00 for two units, 90.00 for one.
         List<JsonObject> refunds = Shop.mine("refunds");
         assertEquals(1, refunds.size());
         JsonObject refund = refunds.get(0);
         assertEquals("1", refund.get("orderType").getAsString());
-        assertEquals("屏幕有坏点", refund.get("buyerMsg").getAsString());
-        assertEquals("180.00", refund.get("orderPriceInteger").getAsString() + refund.get("orderPriceDecimal").getAsString());
+        assertEquals(buyerMsg, refund.get("buyerMsg").getAsString());
+        assertEquals(total, refund.get("orderPriceInteger").getAsString() + refund.get("orderPriceDecimal").getAsString());
         JsonObject l = refund.getAsJsonArray("orderRefundDetailedList").get(0).getAsJsonObject();
         assertEquals("质量问题", l.get("reasonName").getAsString());
+        return refund;
+    }
+
+    /** Checks that the submitted apply screen started the detail screen for refund. */
+    private void assertOpensDetail(AfterSaleApplyActivity apply, JsonObject refund) {
         // After submitting, the apply screen moves to the detail screen for the refund just
         // stored, passing its orderRefundId as refundOrderId.
         Intent toDetail = shadowOf(apply).getNextStartedActivity();
         assertEquals(AfterSaleDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals(refund.get("orderRefundId").getAsString(), toDetail.getStringExtra("refundOrderId"));
+    }
 
+    /** Opens the after-sale list on its after-sale tab and checks that it holds refund and nothing else. */
+    private void assertListedAlone(JsonObject refund) {
         // the after-sale list, on its after-sale tab
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(R.style.AppTheme);
